When a goal's periodicity clashes with that of a goal it depends on, or that depends on it, the user is told only that the two differ. The message never says what either one is, so the user has to open both goals to see what must be corrected. This is worst when both goals are some form of weekly, because they look alike at a glance. Both periodicity error messages should state the periodicity of each goal in plain Portuguese. A goal with an unrecognised periodicity should still get a meaningful message. When the checks fail must not change.

Two checks compare PERIODICIDADE between goals, and both stop with a message that withholds the deciding fact. The one registered as CORE_E01496 says that the periodicity of a goal cannot be changed because a dependent goal "possui periodicidade diferente". The one registered as CORE_E01500 says that one goal cannot depend on another "pois possuem periodicidades diferentes". In each case the condition just above the throw has already read both codes, so the information is at hand and is simply dropped from the text.

The cause is that the class has no wording for a periodicity as such. PERIODICIDADE is an integer, and putting that integer straight into the message would be poor help: a user does not know that 1 means weekly and 2 means fortnightly. The label stored in DESCRPERIODO does not fit either, since it is built from a periodicity together with a calendar and describes one concrete period. What I need is a name for the code alone.

So I add a small private method, getNomePeriodicidade, that switches over the existing META_ constants and returns a lower-case Portuguese name fit for the middle of a sentence. I prefer a switch to an array indexed by the code, because the switch ties each name to its constant and an unexpected number cannot fall outside any bounds. It sits right after the method that creates the RealizadoMeta rows. It stays private, as only these two messages need it, and the listeners that call the validators keep doing so exactly as they do today.

Take goal 12 being changed to code 2 while dependent goal 15 has code 1. Today the user reads "Não é possível alterar a periodicidade da meta 12 porque a meta dependente 15 possui periodicidade diferente." With the new text the same situation reads "Não é possível alterar a periodicidade da meta 12 para quinzenal porque a meta dependente 15 possui periodicidade diferente (semanal)." The user now knows both what was attempted and what stands in the way.

For the expression check, take a goal labelled 12 (Vendas) with code 1 that cites a goal labelled 15 (Visitas) with code 2. The current sentence ends in "pois possuem periodicidades diferentes." The new one ends in "pois possuem periodicidades diferentes (semanal e quinzenal, respectivamente)." The names follow the order in which the two goals appear in the sentence, and "respectivamente" makes that explicit, so I do not have to repeat the long quoted labels.

Two edge cases matter. META_SEMANAL and META_SEMANAL_DOM_A_SAB are different codes, so two weekly goals can be refused, and calling both "semanal" would make the message contradict itself. The second is therefore named "semanal de domingo a sábado". A code that matches no constant comes out as "código 0", for instance, which still shows what is stored. An absent PERIODICIDADE probably reads as zero through asInt, though that has to be checked. Either way the conditions already call asInt on the same objects, so the messages introduce no new way to fail.

The comparisons, the registered codes, the severity and the exception type all stay as they are; only the sentences grow. Anything that matches the complete old sentences would notice the difference, which is unlikely but worth a search. The comment above the constants says that an unmatched code yields an empty description. That remains true only of the period label, so I make it say so and mention how the error messages treat such a code. The screen may use slightly different wording for its periodicity options, so the names should be compared with it.

A test should pin down both full sentences for a weekly and a fortnightly goal, with the two names in the right order. It should also cover the two weekly codes against each other, expecting two distinct names, and an unmatched code, expecting its number. A pair with equal periodicities should still raise neither of these errors.

@@ -52,7 +52,8 @@
 	/**
 	 * Periodicity codes compared with the PERIODICIDADE column. Both date switches below key on
 	 * them. An unmatched code leaves the period end at its start, which gives one-day periods, and
-	 * it yields an empty description.
+	 * it yields an empty period description. getNomePeriodicidade names the codes for the error
+	 * messages, where an unmatched code is shown by its number.
 	 */
 	private static final int META_SEMANAL= 1;
 	private static final int META_QUINZENAL= 2;
@@ -129,7 +130,10 @@
 			}
 			
 			if (!(metVO.asInt("PERIODICIDADE")== metDependenteVO.asInt("PERIODICIDADE"))){
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01496", new Exception("Não é possível alterar a periodicidade da meta " + nuMet + " porque a meta dependente "+ nuMetDependente+" possui periodicidade diferente."));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01496", new Exception("Não é possível alterar a periodicidade da meta " + nuMet
+						+ " para " + getNomePeriodicidade(metVO.asInt("PERIODICIDADE"))
+						+ " porque a meta dependente "+ nuMetDependente+" possui periodicidade diferente ("
+						+ getNomePeriodicidade(metDependenteVO.asInt("PERIODICIDADE")) + ")."));
 			}
 		}
 	}
@@ -243,7 +247,9 @@
 			// Both goals are in the cache at this point: the starting goal was cached either in
 			// validaReferenciasCiclicas or before its own recursive call.
 			if ( !(cacheMetasVO.get(nuMetPartida).asInt("PERIODICIDADE")==cacheMetasVO.get(nuMetDep).asInt("PERIODICIDADE"))){
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01500", new Exception("A meta \""+ metasNodes.get(nuMetPartida).name + "\" não pode depender da meta \""+metasNodes.get(nuMetDep).name +"\" pois possuem periodicidades diferentes."));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01500", new Exception("A meta \""+ metasNodes.get(nuMetPartida).name + "\" não pode depender da meta \""+metasNodes.get(nuMetDep).name +"\" pois possuem periodicidades diferentes ("
+						+ getNomePeriodicidade(cacheMetasVO.get(nuMetPartida).asInt("PERIODICIDADE")) + " e "
+						+ getNomePeriodicidade(cacheMetasVO.get(nuMetDep).asInt("PERIODICIDADE")) + ", respectivamente)."));
 			}
 			
 			metasNodes.get(nuMetPartida).addEdge(depNode);
@@ -316,6 +322,35 @@
 	}
 
 	/**
+	 * Names a periodicity code for use inside an error message. The two weekly codes get distinct
+	 * names, because goals that use one and the other are incompatible.
+	 */
+	private static String getNomePeriodicidade(int periodicidade) {
+		switch (periodicidade) {
+			case META_SEMANAL:
+				return "semanal";
+			case META_QUINZENAL:
+				return "quinzenal";
+			case META_MENSAL:
+				return "mensal";
+			case META_BIMESTRAL:
+				return "bimestral";
+			case META_TRIMESTRAL:
+				return "trimestral";
+			case META_SEMESTRAL:
+				return "semestral";
+			case META_ANUAL:
+				return "anual";
+			case META_BIENAL:
+				return "bienal";
+			case META_SEMANAL_DOM_A_SAB:
+				return "semanal de domingo a sábado";
+			default:
+				return "código " + periodicidade;
+		}
+	}
+
+	/**
 	 * Labels are computed from the period end date. Calendar.MONTH is zero-based, which the
 	 * divisions below rely on.
 	 */
